If cancelling a like or updating the stored list throws after a delete tap, nothing handles the exception, so it can take the app down. A failed delete should leave the row in place, tell the user briefly that it failed, and record the cause.

The delete tap starts a coroutine with `scope.launch` and calls `ThemeDao.cancelLike(themeData)` and then `StoragePaths2.getThemeList().remove(themeData)`. Neither call is guarded. An exception from either one leaves the `launch` block, and unless `scope` carries its own exception handler, which it probably does not, Android treats it as uncaught and ends the process. Both calls do database or storage work, so a failure there is a realistic condition and should not be fatal.

I put both calls in one `try`, because the comment above `scope.launch` says the row disappears only after both have succeeded. The `catch` logs the exception, shows a toast on `Dispatchers.Main` and returns from the coroutine before the row is touched. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it would sit far from the delete and would act on everything launched there. A failed coroutine can also cancel a scope with an ordinary job, after which later delete taps would do nothing. Catching inside the block avoids that as well. I keep the log call because the stack trace would otherwise be lost once the crash is gone.

Suppose `cancelLike` throws an `IllegalStateException`. Today `remove` is skipped and the exception escapes the coroutine. With the change, `remove` is still skipped, but the exception is logged under `MineLikeAdapter`, the user sees "删除失败，请重试", and the row stays so that delete can be tapped again. If neither call throws, both run in the same order as now and the coroutine goes on to the list update.

The awkward case is a partial failure, where `cancelLike` succeeds and `remove` throws. The row then stays although the like is already cancelled, and a second tap calls `cancelLike` again. That is probably harmless, but it still has to be checked in `ThemeDao`. A test should make each call throw in turn and assert that the row remains, the toast appears and a later delete still works.

@@ -8,10 +8,12 @@
 package com.quavafen.callmodule.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import callshow.common.util.PlaceholderResolver
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -73,10 +75,19 @@
                 // Storage is updated before the UI, so the row disappears only after the like is
                 // cancelled and the theme is removed from the stored list.
                 scope.launch {
-                    // 删除数据库中的收藏
-                    ThemeDao.cancelLike(themeData)
-                    //删除喜欢列表中的数据
-                    StoragePaths2.getThemeList().remove(themeData)
+                    try {
+                        // 删除数据库中的收藏
+                        ThemeDao.cancelLike(themeData)
+                        //删除喜欢列表中的数据
+                        StoragePaths2.getThemeList().remove(themeData)
+                    } catch (e: Exception) {
+                        // The row stays in the list, so the user can tap delete again.
+                        Log.w("MineLikeAdapter", "Failed to delete liked theme", e)
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
+                        return@launch
+                    }
 
                     // notifyDataSetChanged and the list change must run on the main thread, hence
                     // the switch back from IO.
